This trust manager only accepts chains that anchor in the platform's default trust store. Connections to servers whose certificates come from a private or in-house certificate authority are therefore always rejected, and callers have no way to add anchors without giving up the platform ones. Callers should be able to supply an extra key store of trusted anchors. A chain is then accepted if either the platform store or that key store vouches for it. Creating the manager with no arguments must behave exactly as it does today, including the exception that comes out of a rejected chain.

Right now the class holds a single `delegate`. A field initialiser fills it by calling `platformTrustManager()`, which initialises the default `TrustManagerFactory` with a null key store and keeps the first `X509TrustManager` it finds. The two check methods forward to that delegate. If it rejects the chain, they rethrow its `CertificateException` through `sneakyThrow`. `getAcceptedIssuers` returns the delegate's array. The only source of trust is what the platform ships, and neither a constructor nor the field offers a way to widen it.

I want a second, optional source: a `KeyStore` the caller already holds, such as one loaded with a private CA certificate. Copying the platform anchors into that store is not a good option, because the caller would have to enumerate and merge them by hand. Swapping the platform store for the caller's store is worse, since that would silently drop every public root. Asking each manager in turn keeps both sets intact and leaves the JSSE implementations to do the real path building.

The existing helper already has the right shape. The comment says a null key store makes the factory load the default anchors, so the same code with a non-null store gives a manager over the caller's anchors. I turn it into `trustManagerFor(KeyStore trustStore)` and call it once with null and once with the additional store. The error texts stay exactly as they are for the null case. For the additional store they name that store instead, because "No default trust manager available" would be misleading there. A `KeyStoreException` from `init` is a `GeneralSecurityException`, so it is still wrapped in `IllegalStateException` at construction.

The single field becomes a list of delegates, with the platform manager always first. I add two constructors. The no-arg one builds a one-element list, which the Kotlin connection factory already relies on with `TrustAllCertManager()`. The one that takes a `KeyStore` builds a two-element list. I reject a null argument to it, because null would quietly mean "platform again" and hide a caller bug. Construction still resolves everything eagerly, so a bad store fails when the manager is created rather than during a handshake.

Both check methods now share a private `check` that walks the delegates. It returns on the first acceptance. It remembers the first `CertificateException`, attaches any later ones to it as suppressed exceptions, and finally rethrows it through `sneakyThrow`. The platform manager always comes first, so the exception callers see is still the platform's own one. With only the default delegate nothing is ever suppressed, so the thrown object is the same unchanged exception as today. Exceptions other than `CertificateException` are not caught, for example the `IllegalArgumentException` that the platform manager probably throws for a null or empty chain. They propagate from the first delegate exactly as before, and no other manager is consulted.

`getAcceptedIssuers` has to report the union of both stores, or a server that picks its certificate based on the advertised issuers would never offer the private-CA chain. I collect each delegate's array into a list and return a new array. In the default case the contents and order equal the platform manager's array; only the array instance differs. That instance is probably already a fresh copy from the platform implementation.

Here is an example. Take a server chain issued by a private CA that is present in the caller's key store but not in the platform store. Under the current lines, `checkServerTrusted(chain, "RSA")` throws the platform's `CertificateException`. Under the new lines, with `new TrustAllCertManager(store)`, the platform manager throws, the second manager accepts, and the call returns normally. With `new TrustAllCertManager()` the same call throws the same platform exception as today, with no suppressed entries. For a chain from a public CA, both versions return at the first delegate, and the additional store is never touched.

A few edge cases remain. An empty additional key store is probably accepted by the factory but yields a manager that rejects everything. The chain then still fails with the platform exception, carrying one suppressed rejection, which is honest. The delegates list is never empty, so the final rethrow always has an exception to throw. The header comment and class Javadoc currently describe a single platform manager, so I update both to mention the optional store and the suppressed rejections. The field comment changes to say the list order is fixed.

Tests should pin down several behaviours. The no-arg manager rethrows the very `CertificateException` instance the platform produces, with no suppressed exceptions. A self-signed certificate placed in an in-memory key store is accepted by the one-arg manager and rejected by the no-arg one. A chain rejected by both managers surfaces the platform exception with exactly one suppressed entry. `getAcceptedIssuers` on the one-arg manager includes the self-signed certificate, and on the no-arg manager it matches the platform's list. Passing null to the new constructor throws `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
  * Validates certificate chains by passing each check to the first X509 trust manager from the
- * platform's default trust manager factory, resolved once per instance. A rejected chain rethrows
- * the original CertificateException unchanged, though no checked exception is declared.
+ * platform's default trust manager factory and, when an additional key store is supplied, to the
+ * first X509 trust manager built from that store, all resolved once per instance. A chain is
+ * accepted as soon as one manager accepts it. A chain rejected by every manager rethrows the
+ * platform manager's CertificateException, with later rejections attached as suppressed
+ * exceptions, though no checked exception is declared.
  */
 package auth;
 
@@ -9,50 +12,88 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that validates certificate chains against the platform's default trust store.
+ * Trust manager that validates certificate chains against the platform's default trust store,
+ * optionally extended with the anchors of an additional key store.
  */
 public final class TrustAllCertManager implements X509TrustManager {
     /**
-     * Resolved at construction, so creating an instance throws IllegalStateException when no
-     * platform trust manager exists.
+     * Consulted in order, the platform manager always first. Resolved at construction, so
+     * creating an instance throws IllegalStateException when no matching trust manager exists.
      */
-    private final X509TrustManager delegate = platformTrustManager();
+    private final List<X509TrustManager> delegates;
+
+    /** Trusts only the platform's default trust anchors. */
+    public TrustAllCertManager() {
+        this.delegates = Collections.singletonList(trustManagerFor(null));
+    }
+
+    /**
+     * Trusts the platform's default trust anchors plus those in {@code additionalTrust}, such as a
+     * private certificate authority that the platform store does not carry.
+     */
+    public TrustAllCertManager(KeyStore additionalTrust) {
+        Objects.requireNonNull(additionalTrust, "additionalTrust");
+        this.delegates = Arrays.asList(trustManagerFor(null), trustManagerFor(additionalTrust));
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            delegate.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw sneakyThrow(e);
-        }
+        check(chain, authType, true);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            delegate.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw sneakyThrow(e);
-        }
+        check(chain, authType, false);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509TrustManager manager : delegates) {
+            issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
-    private static X509TrustManager platformTrustManager() {
+    // Accepts on the first manager that trusts the chain; otherwise rethrows the first rejection.
+    private void check(X509Certificate[] chain, String authType, boolean client) {
+        CertificateException failure = null;
+        for (X509TrustManager manager : delegates) {
+            try {
+                if (client) {
+                    manager.checkClientTrusted(chain, authType);
+                } else {
+                    manager.checkServerTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw sneakyThrow(failure);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509 manager wins; other manager types are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -60,9 +101,13 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("No default trust manager available", e);
+            throw new IllegalStateException(trustStore == null
+                    ? "No default trust manager available"
+                    : "No trust manager available for the additional key store", e);
         }
-        throw new IllegalStateException("No default X509TrustManager available");
+        throw new IllegalStateException(trustStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the additional key store");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
